The angel level screen's title-bar button opens the referrer invitation dialog, but only its failure paths are tested: an empty code and a code the server rejects. A successful bind from that screen is never covered, so a broken request there would go unnoticed. Add a case that binds a valid code from the level screen and checks what is sent and the confirmation shown.

The level screen and the angel dashboard both reach the same invitation dialog, the one that shows the user's own code ME42. referrerChecks opens it from TianShiLevelDetailsActivity through tapRightOfTitleBar. It presses bt_go with an empty input and expects no request, then types BAD and expects the toast 邀请码不存在 while the dialog stays open. It ends by copying ME42 through liner_fuzhi. The happy path from this entry point, a code the server accepts, is not tested here. Only the dashboard route in bindsTheReferrer checks that code INV9 goes out with type 0 and that 设置成功 appears.

The new case mirrors the failure test's setup. It queues membership/levelList with one level so the screen loads, and a successful user/setInvitationCode reply carrying userId 9 and yunCode Y9. It opens the dialog from the title bar, enters INV9 and presses go. The test then asserts code INV9 and type 0 with assertParams and waits for the toast 设置成功. With the present tests, a level screen that sends the wrong type, or that drops the code on success, would pass every check. With the new case, a request of code INV9 with type 1 fails on the type parameter, and that parameter's name is the assertion message.

I stop at the toast. bindsTheReferrer goes on to expect the yun code dialog after a bind from the dashboard. The level screen is a different activity, though, and whether it chains that second dialog still has to be checked. Asserting it here would pin behaviour I have not confirmed. The shared part is what the dialog itself does on success: it sends the request and shows the confirmation. That is what the case pins down.

Typing a code and pressing go is now the same two-line sequence in several places: the BAD attempt in referrerChecks, the new case, and the dashboard test. I add a small static helper next to the other helpers. It sets et_input and clicks bt_go on a given dialog. referrerChecks uses it for its BAD attempt, and the new case uses it for INV9. The empty-code press in referrerChecks stays a bare bt_go click, because that step is about not typing anything. bindsTheReferrer keeps its own lines; rewriting it adds nothing to this case.

No existing check is loosened. referrerChecks still makes the same two presses with the same input, and it still asserts the rejection toast, the open dialog and the copied code. The helper only moves where the two calls are written. No shared state or name that other tests rely on changes.

@@ -118,6 +118,12 @@
             // a failure names the parameter.
             assertEquals(keyValues[i], keyValues[i + 1], params.get(keyValues[i]));
         }
+    }
+
+    /** Types this code into the invitation dialog's input and presses its go button. */
+    private static void enterReferrerCode(Dialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.et_input)).setText(code);
+        dialog.findViewById(R.id.bt_go).performClick();
     }
 
     // 天使分销：邀请用户、订单、关注
@@ -238,8 +244,7 @@
         settle();
         // An empty code is refused in the dialog without any request.
         assertNull("an empty code is not sent", server.last("user/setInvitationCode"));
-        ((EditText) dialog.findViewById(R.id.et_input)).setText("BAD");
-        dialog.findViewById(R.id.bt_go).performClick();
+        enterReferrerCode(dialog, "BAD");
         toast("邀请码不存在");
         // A failed bind shows the server's message and keeps the dialog open for another try.
         assertTrue(dialog.isShowing());
@@ -247,6 +252,21 @@
         ClipboardManager clipboard = (ClipboardManager) levels.getSystemService(Context.CLIPBOARD_SERVICE);
         // liner_fuzhi copies the user's own code, ME42, to the clipboard.
         assertEquals("ME42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void levelScreenBindsTheReferrer() {
+        server.replyData("membership/levelList", "[{\"level\":1,\"name\":\"小天使\",\"selectType\":2}]");
+        server.replyData("user/setInvitationCode", "{\"userId\":9,\"yunCode\":\"Y9\"}");
+        me("").findViewById(R.id.liner_tianshi).performClick();
+        TianShiLevelDetailsActivity levels = next(TianShiLevelDetailsActivity.class);
+        // The title bar's right button opens the same invitation dialog as the dashboard's code row.
+        tapRightOfTitleBar(levels, R.id.title_bar);
+        Dialog dialog = dialog("ME42");
+        enterReferrerCode(dialog, "INV9");
+        // An accepted code goes out as a referrer invitation code, type 0, as from the dashboard.
+        assertParams(sent("user/setInvitationCode").params, "code", "INV9", "type", "0");
+        toast("设置成功");
     }
 
     @Test
